A member's region is stored as three nested levels, province, city and district, each with a number and a name. Today changing the province number leaves the old city and district in place, and changing the city number leaves the old district in place. The record then describes a region that does not exist, and the personal-info screen would save it. A higher level should take its lower levels with it when its number really changes, and setting the same number again should keep them. There should also be a way to set a level's number and name in one call, so the two halves cannot drift apart.

The bean keeps the region as three pairs of fields: pno and pname for the province, cno and cname for the city, dno and dname for the district. Every setter is a plain assignment. The field comment already admits the weakness of the pairing: each setter updates only its own half, and the caller has to remember to set pno with pname, and so on. The comment says nothing about the second weakness, which is that the levels are nested. A city number means something only inside one province, and a district number only inside one city. setPno and setCno ignore that completely.

In practice, a screen that lets the user pick a new province and then calls setPno leaves cno, cname, dno and dname pointing at places inside the previous province. Nothing in the bean notices. The next save sends a province together with a city that belongs to a different province. The server either rejects it or, worse, stores it, and the mine page later shows a mismatched address. The same happens one level down when only the city is changed. I consider this a bug in the bean rather than in any single screen, because the bean is the one place that knows the three levels belong together.

The fix I want is small and lives in the two number setters that have levels below them. setPno compares the incoming number with the current one. If they differ, it clears the city and, through it, the district, before storing the new number. setCno does the same for the district alone. setDno needs nothing, because no level sits under the district. Clearing means number 0 and name null. That matches what an unset int field and an unset String field already hold in a fresh bean, so a cleared level looks exactly like one that was never filled.

Two private helpers do the clearing. clearCity resets cno and cname and then calls clearDistrict. clearDistrict resets dno and dname. Chaining them this way means the cascade is written once: the province clears the city, and the city clears the district. The public surface does not grow just to clear things.

I deliberately key the cascade on the number and not on the name. The number is the identity the server works with. A name can change for harmless reasons, such as a corrected spelling or a different display form, and that should not wipe the levels below. I also considered the opposite direction: letting setPno clear pname when the number changes, so a stale name can never sit next to a new number. I reject it because of the order in which the personal-info screen writes the city and district. It calls setCname before setCno, and setDname before setDno. If setCno cleared cname, that screen would lose the name it had just written. The cascade downward does not have that problem. When the screen calls setCno with a new number, clearDistrict runs and empties dno and dname, and the screen then writes dname and dno straight afterwards, so it ends with exactly the values it set. cname is untouched by setCno, so the name written just before stays.

For the pairing itself, I add setProvince, setCity and setDistrict. Each takes a number and a name and sets both halves. setProvince and setCity go through setPno and setCno, so they get the same cascade. setDistrict assigns both fields directly, since it has nothing below it. These are additions, so no existing caller changes. They give future screens one call per level and remove the chance of setting one half and forgetting the other.

A short example of the change. Start with pno 11, cno 1101, cname "A", dno 110105, dname "B", and call setPno(31). Today the result is pno 31 with cno 1101, cname "A", dno 110105 and dname "B", all still from province 11. With the new lines, the result is pno 31, cno 0, cname null, dno 0, dname null. The screen must then choose a city and district again, which is the honest state. pname is not touched by setPno in either version, so a caller that also calls setPname, or uses setProvince, ends up with a matching pair.

A second example covers the no-op case. With cno already 1101 and the district set, setCno(1101) compares equal, skips clearDistrict, and keeps dno 110105 and dname "B", exactly as today. This matters because a screen may copy the current values back into the bean on save, whether or not the user touched them. Rewriting the same number must not destroy the levels below.

One consequence is order: the levels have to be written from the top down. If a screen sets the district first and the city afterwards with a different number, the district it just wrote gets cleared. I state this in the field comment, and the combined setters make the right order natural. The personal-info screen already writes city before district, so it fits. It never calls setPno or setPname, though, so the province stays whatever was loaded. That is probably a separate gap in the screen that still needs checking, and the bean cannot close it on its own.

Filling the bean from a server response should not be affected. That parsing probably writes the fields directly rather than calling setters, so a freshly loaded member keeps all six region values as delivered. Even if setters were used in declaration order, pno, then cno, then dno, the cascade would only clear levels that were about to be set anyway.

The edge of 0 deserves a word. A bean with nothing set has pno 0. The first setPno(11) differs from 0, so it clears city and district, which are already 0 and null, and nothing visible changes. Setting a level to 0 on purpose also differs from a real number, so it clears the levels below. That is right, because an unset province cannot have a city.

Comments have to follow. The header comment gets one sentence saying that moving the province or city drops the levels below. The field comment now names the three pairs, mentions the combined setters, and describes the cascade, the top-down order and what a cleared level looks like. setPno and setCno get their own short javadoc, so someone reading only the setter sees the side effect.

A test should pin down these cases. setPno with a new number empties cno, cname, dno and dname and leaves pname alone. setPno with the same number keeps everything. setCno with a new number empties only dno and dname and keeps cname. setProvince and setCity set both halves and cascade. Writing city name, city number, district name, district number in the personal-info screen's order leaves exactly those four values in place.

@@ -1,6 +1,7 @@
 /*
  * Member record whose fields are mostly settable, so a screen can change them in place. id,
- * wxHeadImg and recommendCode have getters only and keep whatever was filled from outside.
+ * wxHeadImg and recommendCode have getters only and keep whatever was filled from outside. The
+ * region levels depend on each other: moving the province or the city drops the levels below it.
  */
 package taldalor.com.xmen_android_customer.data.mine;
 
@@ -24,9 +25,14 @@
     private String drivingLicenseNo;
     private String workingCompany;
     /**
-     * The region is kept as three number-and-name pairs, and each setter updates only its own
-     * half. To keep the pairs matching, an edit must set pno with pname, cno with cname and dno
-     * with dname.
+     * The region is kept as three number-and-name pairs: province (pno, pname), city (cno, cname)
+     * and district (dno, dname). Each single-field setter updates only its own half, so an edit
+     * should set pno with pname, cno with cname and dno with dname, or use setProvince, setCity
+     * and setDistrict, which set both halves together. The levels are nested: when pno changes to
+     * a different number, the city and district are cleared, and when cno changes to a different
+     * number, the district is cleared, since they belonged to the old parent. Setting the same
+     * number again keeps the levels below. Set the levels from the top down. A cleared level has
+     * number 0 and a null name.
      */
     private int pno;
     private String pname;
@@ -94,7 +100,14 @@
         return pno;
     }
 
+    /**
+     * Sets the province number. A different number clears the city and district, which belonged
+     * to the previous province; setting the same number keeps them.
+     */
     public void setPno(int pno) {
+        if (this.pno != pno) {
+            clearCity();
+        }
         this.pno = pno;
     }
 
@@ -110,7 +123,14 @@
         return cno;
     }
 
+    /**
+     * Sets the city number. A different number clears the district, which belonged to the
+     * previous city; setting the same number keeps it.
+     */
     public void setCno(int cno) {
+        if (this.cno != cno) {
+            clearDistrict();
+        }
         this.cno = cno;
     }
 
@@ -153,4 +173,40 @@
     public String getRecommendCode() {
         return recommendCode;
     }
+
+    /**
+     * Sets the province number and name together, clearing the city and district if the number
+     * changes.
+     */
+    public void setProvince(int pno, String pname) {
+        setPno(pno);
+        this.pname = pname;
+    }
+
+    /**
+     * Sets the city number and name together, clearing the district if the number changes.
+     */
+    public void setCity(int cno, String cname) {
+        setCno(cno);
+        this.cname = cname;
+    }
+
+    /**
+     * Sets the district number and name together.
+     */
+    public void setDistrict(int dno, String dname) {
+        this.dno = dno;
+        this.dname = dname;
+    }
+
+    private void clearCity() {
+        cno = 0;
+        cname = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        dno = 0;
+        dname = null;
+    }
 }
